The chain chooser tests only ever pick the River street restaurant, and they pick it by its position in the list. If the chooser opened the same branch whichever row was chosen, no test would notice. Nothing checks that the chooser goes away after a choice either, so the branch's name and address could be found on its rows rather than on the company tab. Please cover the Park avenue branch as well, check that the rows name the chain's restaurants in the expected order, and require the chooser to be gone once any branch is chosen.

Both existing tests go through chooseRiverStreet, which opens the chooser, waits for three rows and clicks chainRows()[1]. A comment says that the rows are the brand's restaurant, then River street, then Park avenue, but no assertion in the helper backs that comment. The third row is counted and never chosen. The tests therefore show that one fixed row leads to one fixed restaurant, and they do not show that the choice depends on the row.

The second gap is in what follows the click. The helper passes the started intent to the running activity with newIntent and returns at once. The first test then waits for the River street name and its address with activity.shows. A chooser row for that branch probably carries the same name and perhaps the same address. If the chooser stayed open over the company tab, those checks could be met by the row itself, and the test would pass although the user still sees the list.

I want one helper that can choose either branch, so chooseRiverStreet becomes chooseBranch with a street parameter. It keeps touchTitle with its default, so the first test still asks for the title check and the menu test still does not. The function is private to the class and has only these two callers, so renaming it affects nobody else. Keeping the old name next to a parameter for another street would be misleading.

For finding the row, I could simply pass an index, 1 or 2. That would be shorter, but a reordered list would then show up only as a wrong restaurant several steps later. Choosing by street alone has the opposite flaw: it would accept any order, while the present index quietly depends on it. So I do both. The helper first asserts which streets each row names, in order, and then clicks the single row that names the wanted street. The order in the comment becomes a checked fact, and nothing that the index implied is lost.

To read a row I need the texts that lie inside it. shownTexts already yields the activity's shown texts, and walking up through parent from each text tells me whether it sits under a given view. I put this in streetsIn, which returns those of the two branch streets that the texts under a root mention. It looks for the street inside the text rather than comparing whole strings, because a name such as "Brand restaurant on River street" and an address such as "River street, 5" both contain it. I know the exact name and address only for River street, so I do not invent them for the other branch.

The same function serves the company tab when the root is the decor view. With Park avenue chosen and opened correctly, it should return a list holding only "Park avenue". If the app opened River street for every row, it would return only "River street" and the new test would fail, whereas today the whole class would stay green. This relies on the company tab of one branch not mentioning the other branch's street. That is probably so, but it has to be confirmed on the first run.

A chooser that does not close is the other useful example. With its three rows still showing, the present first test can find "Brand restaurant on River street" on a row and pass. With the new lines, chainRows() still has three elements after newIntent, so the wait for an empty list runs out and the assertion fails with a message about the chooser. I place this check in the helper and not in one test, because the menu test also works on the chosen branch and should not run with the list still on top of it.

The wait before that assertion matters, because the panel may close with an animation and the rows may remain shown for a moment after the intent arrives. I follow the pattern that the tests already use: settle on the condition, then assert it. Whether the chooser closes on the click or on the new intent makes no difference, since I look only after newIntent. I do not change the performClick call or the way the intent is picked up.

The new test needs its own instrumentedPackages value, as the other two have. The distinct values probably give each test a separate Robolectric sandbox, so that static state from one launch of the app does not reach the next. Sharing a value with an existing test could make the result depend on the order of execution.

The expected row list has an empty first element, because the brand's own restaurant should name neither branch street. That also guards the lookup: if the first row mentioned River street, the order assertion would fail before single could complain about two matches. I leave out choosing the brand's own restaurant, since it is already the open company and the expected behaviour there is not stated. The class comment should say that each branch opens as itself and that the chooser is gone, because that is now what the tests pin down.

@@ -26,7 +26,8 @@
 
 /**
  * The seed's brand company heads a chain of three restaurants (parentCompanyId 4021): its toolbar
- * opens the chain's company chooser, and a company chosen there opens on the company tab.
+ * opens the chain's company chooser, which names them in the seed's order, and each branch chosen there
+ * opens as itself on the company tab, with the chooser gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyChainChooserTest {
@@ -34,16 +35,25 @@
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.brands.company_chain_chooser.sandbox.choose"])
     fun `the chain's chooser covers the company tab and takes a finger on its title, and a branch chosen there opens on the company tab`() {
-        val activity = chooseRiverStreet(touchTitle = true)
+        val activity = chooseBranch("River street", touchTitle = true)
         settle { activity.shows("Brand restaurant on River street") && activity.shows("River street, 5") }
         assertTrue(activity.shows("Brand restaurant on River street"))
         assertTrue(activity.shows("River street, 5"))
     }
 
     @Test
+    @Config(instrumentedPackages = ["ru.gardetra.brands.company_chain_chooser.sandbox.last"])
+    fun `the chain's last branch opens on the company tab as itself, not as its neighbour`() {
+        val activity = chooseBranch("Park avenue")
+        val screen = activity.window.decorView
+        settle { activity.streetsIn(screen) == listOf("Park avenue") }
+        assertEquals(listOf("Park avenue"), activity.streetsIn(screen))
+    }
+
+    @Test
     @Config(instrumentedPackages = ["ru.gardetra.brands.company_chain_chooser.sandbox.menu"])
     fun `a branch's empty menu says so once`() {
-        val activity = chooseRiverStreet()
+        val activity = chooseBranch("River street")
         settle { activity.shows("River street, 5") }
         activity.tap("Меню")
         settle { activity.shows("В меню пока нет позиций") }
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Starts the app and chooses the chain's River street restaurant in the chooser that its toolbar opens
-     * (with [touchTitle], first checks that it is opaque and takes a finger on its own title).
+     * Starts the app and chooses the chain's branch on [street] in the chooser that its toolbar opens
+     * (with [touchTitle], first checks that it is opaque and takes a finger on its own title). Checks that
+     * the chooser names the chain's restaurants in order, and that it is gone once the branch is chosen.
      */
-    private fun chooseRiverStreet(touchTitle: Boolean = false): MainActivity {
+    private fun chooseBranch(street: String, touchTitle: Boolean = false): MainActivity {
         val launched = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         val activity = launched.get()
 
@@ -63,12 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         if (touchTitle) checkTitleTouch(activity)
         // The rows go in the seed's order: the brand's restaurant, then River street and Park avenue.
-        activity.chainRows()[1].performClick()
+        val rows = activity.chainRows()
+        assertEquals(
+            listOf(emptyList<String>(), listOf("River street"), listOf("Park avenue")),
+            rows.map { activity.streetsIn(it) }
+        )
+        rows.single { street in activity.streetsIn(it) }.performClick()
 
         // The chooser opens the main screen single-top: the running one gets its intent.
         var chosen: Intent? = null
         settle { shadowOf(activity).nextStartedActivity?.also { chosen = it } != null }
         launched.newIntent(chosen)
+
+        // The rows name the branches too: while they show, a branch's name says nothing of the company tab.
+        settle { activity.chainRows().isEmpty() }
+        assertTrue("The chooser still covers the chosen branch", activity.chainRows().isEmpty())
         return activity
     }
 
@@ -87,4 +107,15 @@
     /** The chooser's company rows that show (each row's card sits in its clickable row). */
     private fun MainActivity.chainRows(): List<View> = (window.decorView as ViewGroup).descendants
         .filter { it is CompanyItemView && it.isShown }.map { it.parent as View }.toList()
+
+    /** The streets of the chain's branches, in the seed's order (the brand's own restaurant is on neither). */
+    private val branchStreets = listOf("River street", "Park avenue")
+
+    /** Those of [branchStreets] that the texts shown inside [root] name, be it in a name or in an address. */
+    private fun MainActivity.streetsIn(root: View): List<String> {
+        val texts = shownTexts()
+            .filter { shown -> generateSequence(shown as View) { it.parent as? View }.any { it === root } }
+            .map { it.text.toString() }
+        return branchStreets.filter { street -> texts.any { street in it } }
+    }
 }
